The countdown notification kept in the foreground by the lock service is built once, when the service starts. After that its text never changes. Once midnight passes it still shows yesterday's remaining days, and a countdown that is now due today still reads as being in the future. This lasts until the service happens to be restarted. Changing the clock or time zone has the same effect.

The notification should follow the calendar on its own. That includes a day that passes while the phone sleeps with the screen off. These daily updates should replace the text quietly, without alerting the user again.

Today onStartCommand calls createNotification on API 26 and above. That method reads the first non-"正计时" row through loadCountDownData, which fills remindDay from Utils.dateDiff. It turns that row into a title and message, puts them in a RemoteViews and hands the result to startForeground with id 11. Nothing calls it again except another onStartCommand. The receiver registered in onCreate listens only for screen on, screen off and "com.stopnotification". So while the service runs, nothing makes it notice that the date has moved, and the remaining-days figure is frozen at the moment the service last started.

Take a countdown whose remindDay is "5" on the day the service starts. The view shows "【距离…还有】5天". The next morning it still says 5, and the morning after that as well. Suppose remindDay was "1". The next day dateDiff would probably give "0", and dateDiffOut would decide between "将在今天到期" and "已经到期". The user never sees that, because the text is not rebuilt. Staleness is the one thing this notification exists to avoid, so this is the gap I want to close.

The refresh has to be driven by the receiver the service already owns. I add four time broadcasts to the filter in onCreate: ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only reach a receiver registered at runtime, and that is exactly what this service has. The same receiver instance is unregistered in onDestroy, so the extra actions need no extra teardown. The comment that called the three original actions the only ones onReceive distinguishes becomes false, so I correct it. I also correct the header comment that lists what the service listens for.

I could rely on ACTION_DATE_CHANGED alone, but it is the least dependable of these broadcasts. It does not cover the clock being set or the zone being changed. Scheduling an alarm for the next midnight is another option, but that means more machinery and a PendingIntent to manage for a service that is already awake to broadcasts. The tick is cheap to receive. The costly part is the database read in loadCountDownData, so the tick must not trigger that every minute. I therefore remember the day the current text was built for, as a yyyy/MM/dd string. On a tick the service rebuilds only when today's key differs from that stored value. DATE_CHANGED, TIME_CHANGED and TIMEZONE_CHANGED are rare, so for those I simply force a rebuild and skip the comparison.

The day key uses the same SimpleDateFormat pattern the receiver already builds inline for the "showScreen" preference. I move that expression into a small static helper and use it in both places. The stored preference key stays exactly "showScreen" plus yyyy/MM/dd, so any false value saved for today still suppresses the screen. The comment above that check remains accurate.

Tick broadcasts are not wakeup broadcasts, so they may not arrive while the device sleeps. A phone left dark across midnight could therefore keep yesterday's text until the first tick after it wakes. The screen-on branch is the natural place to catch this. I put a non-forced refresh at the very top of that branch, before the screen_open, screen_id and showScreen early returns. The notification is independent of the lock screen feature, so it should update even when that feature is switched off. Constents.ACTION_SCREEN_OFF and everything after the refresh in that branch behave as before.

To make rebuilding possible, I split createNotification in two. A new building method does what the old try block did. It creates the channel and reads the data, composes title1 and message1 with the unchanged ternary, and wires the close button to "com.stopnotification" with request code 1. It also wires the body to SplashNewActivity with "from" set to "lockService", then returns the Notification. createNotification keeps its role: it calls startForeground with the built notification, and on any exception it posts the same minimal fallback as before. The channel id and foreground id become constants, so the fallback, the full notification and every refresh are guaranteed to share id 11 and the "日历通知" channel. The comment that pointed out the shared 11 is therefore replaced by the constants' own description.

A refresh does not call startForeground again. It calls manager.notify with the same id. Posting under the foreground id replaces the notification in place, and the service stays in the foreground. The manager field is now assigned inside the building method, so its comment changes to say it is null until the notification has first been built.

The day stored for the text needs care around failure and midnight. I capture today's key before the table is read, and record it only after the Notification has been built successfully. If midnight falls between those two points, the recorded day is the old one and the next tick rebuilds. If building throws, the recorded day is left alone and the next tick retries. In the fallback path I clear the recorded day explicitly, because the fallback shows no countdown at all. Without that, an earlier successful build could make the service believe its text is current. The cost is one database read per tick while building keeps failing, which is acceptable for a failure case.

Refreshing must not post anything the service never asked for. Below API 26 onStartCommand builds no notification, and even on newer versions the receiver is live from onCreate, before onStartCommand runs. So the refresh returns early below Build.VERSION_CODES.O. It also returns early until createNotification has set a flag saying the service is in the foreground. That flag is set after either branch of the try, so a fallback notification can later be upgraded to the full one.

The channel has IMPORTANCE_HIGH. Without further change, every daily rebuild could alert the user again as if it were new. I add setOnlyAlertOnce(true) to the builder, so updates to a notification that is still showing are silent. This also quiets a repeated onStartCommand that replaces the notification while it is up. That is a small visible change, but it is in line with the purpose. The first post still alerts as before.

The existing Robolectric test creates the service and calls onStartCommand with a null intent. That path still goes through createNotification and startForeground, so it keeps working. A test for the new behaviour should create and start the service, then deliver ACTION_TIME_TICK while the recorded day still matches today. It should check that no second notification is posted and that the text is unchanged. It should then move the clock or the stored day back and deliver the tick again, checking that the posted notification under id 11 now carries the recomputed remaining days. A screen-on broadcast with screen_open stored as false should still rebuild stale text, even though no ScreenActivity is launched. Delivering ACTION_TIMEZONE_CHANGED should rebuild regardless of the day.

Finally, onReceive still calls intent.getAction().equals for each branch in the same style. The new actions come from the system, so they always carry an action. The order of the existing branches, their early returns and the deep link for "com.stopnotification" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that holds a foreground notification built from the countdown table
- * and listens for screen-on, screen-off and a custom "com.stopnotification" broadcast. The
+ * and listens for screen-on, screen-off, a custom "com.stopnotification" broadcast and the time
+ * and date broadcasts that keep the notification's countdown current across days. The
  * receiver is registered in onCreate and unregistered in onDestroy. On screen-on, after several
  * stored-preference checks, it launches ScreenActivity, posts an EventBus message, wakes the
  * screen and disables the keyguard. On API 26 and above, onStartCommand builds the notification
@@ -54,9 +55,28 @@
 public class LockService extends Service {
 
     /**
-     * Assigned in createNotification; null until that method has run.
+     * Assigned whenever the notification is built; null until createNotification has first run.
      */
     NotificationManager manager;
+
+    /**
+     * Channel and foreground id shared by the full notification, its fallback and every refresh,
+     * so a refresh replaces the notification already shown instead of adding a second one.
+     */
+    private static final String CHANNEL_ID = "日历通知";
+    private static final int NOTIFICATION_ID = 11;
+
+    /**
+     * Day (yyyy/MM/dd) whose countdown text the notification currently shows; null until a full
+     * notification has been built, and again while only the fallback is shown.
+     */
+    private String notifiedDay;
+
+    /**
+     * True once createNotification has put the service in the foreground; refreshes before that
+     * would post a notification the service never asked for.
+     */
+    private boolean notificationPosted;
 
     /**
      * Kept in a field so that the same instance registered in onCreate is the one unregistered in
@@ -67,6 +87,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("LockService","onReceive");
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+                // Minute ticks may not arrive while the device sleeps, so a day that passed with
+                // the screen off is caught here, before any of the lock screen checks.
+                refreshNotification(false);
                 // Defaults to true, so the lock screen feature stays on unless screen_open has
                 // been stored as false.
                 if(!SPStaticUtils.getBoolean("screen_open",true)){
@@ -81,7 +104,7 @@
                 // The key is "showScreen" plus today's date as yyyy/MM/dd, defaulting to true.
                 // Storing false under it suppresses the screen for the rest of that day, and a new
                 // date yields a fresh key.
-                if(!SPStaticUtils.getBoolean("showScreen"+new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())),true)){
+                if(!SPStaticUtils.getBoolean("showScreen"+todayKey(),true)){
                     return;
                 }
                 SplashActivityLifecycleCallBack.showAd = false;
@@ -115,6 +138,14 @@
                 context.startActivity(intent1);
 
                 ApiUtils.report("LockReceiver");
+            }else if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
+                // Sent every minute; the notification is only rebuilt once the day has changed.
+                refreshNotification(false);
+            }else if(intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+                // Rare enough that the text is simply rebuilt without comparing days.
+                refreshNotification(true);
             }
         }
     };
@@ -138,6 +169,38 @@
         }
     }
 
+    /**
+     * Today's date as yyyy/MM/dd, the format used both for the daily showScreen key and for
+     * tracking which day the notification text was built for.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Rebuilds the foreground notification so its remaining days match today. Without force it
+     * only does so when the text was built on another day, which keeps the per-minute tick from
+     * querying the countdown table each time. Nothing is posted before createNotification has
+     * run, or below API 26 where no notification exists.
+     */
+    private void refreshNotification(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationPosted) {
+            return;
+        }
+        if (!force && todayKey().equals(notifiedDay)) {
+            return;
+        }
+        try{
+            Notification notification = buildNotification();
+            // Same id as startForeground, so this replaces the notification in place and the
+            // service stays in the foreground.
+            manager.notify(NOTIFICATION_ID, notification);
+        }catch(Exception e){
+            // The old notification stays up; with notifiedDay unchanged the next tick tries again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used in started form.
@@ -150,10 +213,16 @@
 
         //接收屏幕点亮、息屏和关闭通知的广播
         IntentFilter filter = new IntentFilter();
-        // These three actions are the only ones onReceive distinguishes.
+        // These are the only actions onReceive distinguishes.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction("com.stopnotification");
+        // Time broadcasts keep the countdown in the notification current across midnight and
+        // clock changes; ACTION_TIME_TICK only reaches a receiver registered at runtime like this.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
@@ -215,74 +284,87 @@
 
     private void createNotification() {
         try{
-            String id = "日历通知";
-            String title = "日历通知";
-            // Creating a channel whose id already exists does not change its importance, so
-            // repeated calls from onStartCommand are harmless.
-            NotificationChannel channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH );
-
-            channel.enableLights(true); //闪光
-            channel.setLightColor(Color.RED); //灯光颜色
-            channel.setShowBadge(true); //桌面launcher的消息角标
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示通知
-
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            String title1 = getString(R.string.app_name);
-            CompileData countDownData = loadCountDownData(this);
-            String message1 = "";
-            // With no data the text prompts the user to create a countdown. Otherwise remindDay
-            // "0" picks due today or already expired from dateDiffOut, and any other value shows
-            // the remaining days; for example remindDay "5" ends the message with "5天".
-            if(countDownData != null){
-                title1 += "温馨提醒";
-                message1 = countDownData.remindDay.equals("0")?(Utils.dateDiffOut(countDownData.date,countDownData.showType).equals("0")?"【"+countDownData.headline+"将在今天到期】":"【"+countDownData.headline+"已经到期】"):"【距离"+countDownData.headline+"还有】"+countDownData.remindDay+"天";
-                Log.i("snmitest","ForegroundNotifyUtils"+countDownData.toString());
-            }else{
-                title1 = "您尚未创建倒计时";
-                message1 = "快来新建一条倒计时吧";
-            }
-            RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.layout_notification_custom);
-            view_custom.setTextViewText(R.id.tv_title, title1);
-            view_custom.setTextViewText(R.id.tv_content, message1);
-
-            Intent intentActivity = new Intent(this, SplashNewActivity.class);
-            intentActivity.putExtra("from", "stopNotification");
-
-            PendingIntent contentPendingIntent =PendingIntent.getActivity(this, 0,intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent intentAction = new Intent("com.stopnotification");
-            // Request code 1 keeps this broadcast PendingIntent distinct from the activity ones
-            // that use code 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,
-                    intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The close icon sends "com.stopnotification", which the receiver's third branch turns
-            // into a deep link launch.
-            view_custom.setOnClickPendingIntent(R.id.iv_close,pendingIntent);
-
-            Intent f = new Intent(this, SplashNewActivity.class);
-            // Tapping the notification body opens SplashNewActivity with from set to lockService.
-            f.putExtra("from", "lockService");
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    f, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId(id)
-                    .setCustomBigContentView(view_custom)
-                    .setCustomContentView(view_custom)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
-            // The fallback below uses the same id 11, so either path leaves one foreground
-            // notification under that id.
-            startForeground(11, notification);
-
+            startForeground(NOTIFICATION_ID, buildNotification());
         }catch(Exception e){
             e.printStackTrace();
             // Minimal notification so the service still enters the foreground when building the
-            // full one throws.
-            startForeground(11, new Notification.Builder(this, "日历通知").setSmallIcon(R.mipmap.ic_launcher).build());
-        }
+            // full one throws. Clearing notifiedDay lets the next minute tick retry the full text.
+            notifiedDay = null;
+            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build());
+        }
+        notificationPosted = true;
+    }
+
+    /**
+     * Builds the countdown notification from the Compile table and records the day it was built
+     * for. Any failure propagates to the caller and leaves notifiedDay unchanged.
+     */
+    private Notification buildNotification() {
+        // Taken before the table is read, so a build that straddles midnight is labelled with the
+        // old day and redone on the next tick.
+        String day = todayKey();
+        String title = "日历通知";
+        // Creating a channel whose id already exists does not change its importance, so
+        // repeated calls from onStartCommand and from refreshes are harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH );
+
+        channel.enableLights(true); //闪光
+        channel.setLightColor(Color.RED); //灯光颜色
+        channel.setShowBadge(true); //桌面launcher的消息角标
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示通知
+
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        String title1 = getString(R.string.app_name);
+        CompileData countDownData = loadCountDownData(this);
+        String message1 = "";
+        // With no data the text prompts the user to create a countdown. Otherwise remindDay
+        // "0" picks due today or already expired from dateDiffOut, and any other value shows
+        // the remaining days; for example remindDay "5" ends the message with "5天".
+        if(countDownData != null){
+            title1 += "温馨提醒";
+            message1 = countDownData.remindDay.equals("0")?(Utils.dateDiffOut(countDownData.date,countDownData.showType).equals("0")?"【"+countDownData.headline+"将在今天到期】":"【"+countDownData.headline+"已经到期】"):"【距离"+countDownData.headline+"还有】"+countDownData.remindDay+"天";
+            Log.i("snmitest","ForegroundNotifyUtils"+countDownData.toString());
+        }else{
+            title1 = "您尚未创建倒计时";
+            message1 = "快来新建一条倒计时吧";
+        }
+        RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.layout_notification_custom);
+        view_custom.setTextViewText(R.id.tv_title, title1);
+        view_custom.setTextViewText(R.id.tv_content, message1);
+
+        Intent intentActivity = new Intent(this, SplashNewActivity.class);
+        intentActivity.putExtra("from", "stopNotification");
+
+        PendingIntent contentPendingIntent =PendingIntent.getActivity(this, 0,intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intentAction = new Intent("com.stopnotification");
+        // Request code 1 keeps this broadcast PendingIntent distinct from the activity ones
+        // that use code 0.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,
+                intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The close icon sends "com.stopnotification", which the receiver's third branch turns
+        // into a deep link launch.
+        view_custom.setOnClickPendingIntent(R.id.iv_close,pendingIntent);
+
+        Intent f = new Intent(this, SplashNewActivity.class);
+        // Tapping the notification body opens SplashNewActivity with from set to lockService.
+        f.putExtra("from", "lockService");
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                f, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification notification = new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setCustomBigContentView(view_custom)
+                .setCustomContentView(view_custom)
+                .setContentIntent(contentIntent)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Updates replace the text silently instead of alerting again on the
+                // high-importance channel; the first post still alerts.
+                .setOnlyAlertOnce(true)
+                .build();
+        notifiedDay = day;
+        return notification;
     }
 
     /**
